The settlement list can only be refreshed as a whole. To change one entry's quantity, or to drop or add an entry, the screen has to notify the adapter itself. Any full rebind reloads the product image and resets every text of the row. A worse problem is that each row reports the position it had when it was last bound. After an entry is removed or inserted with a targeted notification, taps on the shifted rows report the wrong index. The adapter should support per-row quantity refreshes, removals and insertions, and taps should always report the row's current position.

Today the adapter keeps the caller's list by reference and gives the caller nothing but the standard notify calls. onBindViewHolder fills a row from the entry's nested product: the image, the name, the price, the stock label and the "X" quantity label. It also sets a click listener that closes over the final int position passed to that bind. getItemCount, onCreateViewHolder and the listener getter and setter make up the rest of the public surface. The settlement screen creates the adapter with its carts list and sets a listener. Nothing else is expected of it so far.

The most concrete defect is in the click handler. It calls listener.onItemClick(position) with the position captured at bind time. RecyclerView does not rebind rows that only move. If the caller removes entry 0 from a three-entry list and calls notifyItemRemoved(0), the row that showed entry 1 slides to position 0 without a rebind. Its listener still holds 1. Tapping it reports 1, which now holds the entry that was third. The same shift happens with notifyItemInserted. The code only works as long as every change goes through notifyDataSetChanged, which throws away animations and rebinds every row.

The second gap is that a quantity change has no cheap path. When the count of one entry changes, the caller's only options are notifyItemChanged or a full refresh. Both run the whole of onBindViewHolder again: every text is set again and the image load starts again, which can flicker on a settlement screen where the count may change while the user watches. The only thing that actually changed is the count text.

So the purpose is to make single-row updates safe and cheap. That means a quantity-only refresh, removal and insertion that keep the caller's list and the rows in step, and taps that are correct after any of them. These three belong together. Offering removal and insertion on the adapter is pointless while bind-time positions go stale after exactly those operations.

For the taps, the handler reads viewHolder.getAdapterPosition() at tap time instead of using the captured position. That needs the holder parameter to be final so the anonymous listener can use it, following the file's existing habit of marking captured values final. The position parameter no longer needs to be final. A tap can land on a row whose removal is still animating, in which case getAdapterPosition returns RecyclerView.NO_POSITION. I skip the callback in that case rather than pass -1 to a listener that would probably index into its list with it. The listener null check stays, still evaluated at tap time. The comment there is rewritten to say both things. The interface Javadoc changes from "the adapter position of the tapped row" to the position the row has when it is tapped.

The other option the code suggests is to keep the captured position and call notifyItemRangeChanged from the removal point to the end after every removal, so that every shifted row is rebound. That gives back exactly the full-row rebinds I am trying to avoid. It also still fails if the caller uses plain notifyItemRemoved. Reading the position at tap time fixes it once for every kind of change.

For the quantity refresh I use RecyclerView's payload mechanism. A private static final Object, PAYLOAD_COUNT, serves as the marker, compared by identity, so no caller value can collide with it. A public notifyCountChanged(int position) calls notifyItemChanged(position, PAYLOAD_COUNT). The three-argument onBindViewHolder override checks whether the payload list is non-empty and holds nothing but that marker. If so, it only sets the count text and returns. Otherwise it hands off to super, which calls the existing two-argument bind, so every other path stays as it is. RecyclerView may merge payloads from several notifications or send an empty list after a full change. Either of those must lead to a full bind, which is why a small onlyCountPayloads helper returns false as soon as it meets anything else.

The count text is built in one place, a private bindCount(holder, item). Both the full bind and the payload bind call it, so the "X%s" format cannot drift between them. A count of 3 still reads "X3" on either path. The existing comment about the "X" prefix stays above the call in the full bind, where it is still true.

Removal and insertion work on itemList itself. The field Javadoc already says the caller's list is held as is, and the screen probably keeps using its carts list for totals or submission. Editing the list in place keeps the caller's view and the adapter's view the same, without a second copy. removeItem(int) returns the removed entry after calling notifyItemRemoved. insertItem(int, StoreProductCart) adds the entry and calls notifyItemInserted, and returns whether it did. Both do nothing when the list is null or the index is out of range: removal returns null and insertion returns false. This keeps a stray index from crashing the screen through the list's own exception. insertItem accepts position == size to allow appending. An unmodifiable list from the caller would still throw from remove or add. That is the caller's choice of list and I say so in the Javadoc instead of hiding it. A getItem(int) with the same bounds handling lets the click listener fetch the tapped entry without keeping its own reference to the list.

The class-level comment currently says later changes show only after the caller notifies the adapter, and that taps go to the listener "with the row's position". Both need rewording. The caller may still change the list and notify, but the adapter now has its own methods that change the list and notify in one step. Taps now report the row's current position. The itemList Javadoc gets a sentence noting that the row methods change that same list.

Some things stay exactly as they are: the constructor signature, getItemCount, onCreateViewHolder, getListener, setListener, and the listener interface's single onItemClick(int) method. The settlement screen's code therefore compiles unchanged and behaves the same on full refreshes. The only difference it can observe without using the new methods is a better one: after any targeted notification the positions it receives are current. A row tapped during its own removal animation reports nothing instead of a stale index.

Two examples with a three-entry list. Under the present lines, removeItem is not available. If the caller removes entry 0 and calls notifyItemRemoved(0), a tap on the top row delivers 1. Under the new lines, removeItem(0) removes the entry from the caller's list, the row animates out, and the same tap delivers 0. For a quantity change, the caller sets entry 2's count to 5 and calls notifyCountChanged(2). Today the nearest equivalent is notifyItemChanged(2), which rebinds the whole row and reloads its image. With the new lines only countText changes, to "X5".

A test should pin down the tap position after removeItem(0) and after insertItem(0, entry), checking that it matches getAdapterPosition and not the bind-time index. It should check that a count-only payload leaves the other views untouched, while a payload list that mixes PAYLOAD_COUNT with any other object falls back to a full bind. It should also check that removeItem and insertItem return null and false for a null list, a negative index, and an index past the end, where insertion allows exactly size.

@@ -2,8 +2,11 @@
  * Shows cart entries for settlement in a RecyclerView, read-only. onCreateViewHolder inflates one
  * row layout, the view holder looks up its child views once, and onBindViewHolder fills them from
  * the product nested in each StoreProductCart. The constructor keeps the caller's list by
- * reference, so later changes to it show only after the caller notifies the adapter. Row taps go
- * to an optional listener, with the row's position, and that listener may be set at any time.
+ * reference. Changes the caller makes to it directly show only after the caller notifies the
+ * adapter; removeItem and insertItem change that same list and notify in one step, and
+ * notifyCountChanged refreshes only a row's quantity without reloading its image. Row taps go to
+ * an optional listener, with the position the row has when it is tapped, and that listener may be
+ * set at any time.
  */
 package com.altanex.all.adapter3;
 
@@ -28,7 +31,13 @@
     private Context context;
 
     /**
-     * The caller's list, held as is; a null list gives an item count of zero.
+     * Payload marking a change that touches only the quantity of a row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * The caller's list, held as is; a null list gives an item count of zero. removeItem and
+     * insertItem change this same list in place.
      */
     private List<StoreProductCart> itemList = null;
 
@@ -66,7 +75,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position the tapped row has at the moment of the tap.
      */
     public interface SettlementItemClickListener {
         public void onItemClick(int position);
@@ -82,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SettlementViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final SettlementViewHolder viewHolder, int position) {
 
         final StoreProductCart item = itemList.get(position);
         // The image and every text come from getStoreProductBank(), so each cart entry must carry
@@ -99,7 +108,7 @@
                         (item.getStoreProductBank().getStockRemain()) : "0") + "件库存");
         // The quantity is shown as "X" followed by the count; for example, a count of 3 gives
         // "X3".
-        viewHolder.countText.setText(String.format("X%s", item.getCount()));
+        bindCount(viewHolder, item);
 
         // Each bind sets a new listener, which replaces the one from the row's earlier position
         // when the holder is recycled.
@@ -108,17 +117,50 @@
             @Override
             public void onClick(View v) {
 
-                // The listener is checked at tap time, so one set after binding still receives
-                // taps.
-                if (listener != null) {
-
-                    listener.onItemClick(position);
+                // The listener and the position are both read at tap time, so a listener set
+                // after binding still receives taps, and a row shifted by an insert or removal
+                // reports where it is now. A row that is being removed reports nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+
+                    listener.onItemClick(current);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(SettlementViewHolder viewHolder, int position,
+            List<Object> payloads) {
+
+        // A rebind that carries only count payloads refreshes the quantity text and keeps the
+        // image, the other texts and the tap handling from the last full bind.
+        if (!payloads.isEmpty() && onlyCountPayloads(payloads)) {
+
+            bindCount(viewHolder, itemList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean onlyCountPayloads(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_COUNT) {
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCount(SettlementViewHolder viewHolder, StoreProductCart item) {
+
+        viewHolder.countText.setText(String.format("X%s", item.getCount()));
+    }
+
+    @Override
     public int getItemCount() {
 
         return itemList != null ? itemList.size() : 0;
@@ -142,4 +184,59 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * out of range.
+     */
+    public StoreProductCart getItem(int position) {
+
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Refreshes only the quantity of the row at the given position, after the caller has changed
+     * that entry's count. The image is not reloaded and the other texts keep their values.
+     */
+    public void notifyCountChanged(int position) {
+
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Removes the entry at the given position from the held list, which is the caller's own list,
+     * and animates its row out. Returns the removed entry, or null when the list is null or the
+     * position is out of range. An unmodifiable list throws as its own remove does.
+     */
+    public StoreProductCart removeItem(int position) {
+
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+
+            return null;
+        }
+        StoreProductCart removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts the entry at the given position of the held list, which is the caller's own list,
+     * and animates its row in; a position equal to the size appends. Returns false, changing
+     * nothing, when the list is null or the position is out of range. An unmodifiable list throws
+     * as its own add does.
+     */
+    public boolean insertItem(int position, StoreProductCart item) {
+
+        if (itemList == null || position < 0 || position > itemList.size()) {
+
+            return false;
+        }
+        itemList.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
 }
